On the personal details screen, the lookup lists load one after another, and each one starts the next request only when it succeeds. If a single lookup fails, everything behind it is never requested, including the user details themselves, so the customer gets an error message and an unfilled screen. A failed lookup should still be reported as it is today, but the remaining loads must go ahead so that the details still appear. When several lookups fail, each may show its own error. Successful loads, their order and the progress bar behaviour must stay unchanged.

The observer is really one step of a sequence. For types 0, 1, 2 and 3, a `Resource.Success` hides the progress bar, stores a list on the fragment and then starts the next request. Types 0, 1 and 3 call `loadVehicleDetails` with a code, and type 2 launches `fetchNewUserDetails`. The fragment attaches one observer per type, with type 4 on a fifth stream, so the user-details response is what the type 2 step leads to.

The weakness is that the next request is written only inside the `Success` branch. The `Failure` branch calls `handleApiError`, hides the bar, shows a snackbar with `errorBody`, and does nothing more. Nothing else in these branches picks the sequence up again, so one failed lookup also cancels every load behind it.

That is out of proportion to what failed. A lookup list only supplies descriptions or choices, while the user-details response carries the content of the screen. Losing one list should cost the values that depend on that list, not the whole screen.

Take a type 3 observer that receives a `Failure` whose `errorBody` is null. Today it calls `handleApiError`, sets the progress bar to hidden, shows a snackbar with the text "null", and stops. `loadVehicleDetails("DSZ0005")` is never called. With the new behaviour the same three things happen in the same order, and then `loadVehicleDetails("DSZ0005")` is called, exactly as it would be after a success.

The type 2 case is the most telling one. A `Failure` there today means `fetchNewUserDetails` is not launched, although every earlier step may have worked. Afterwards the news list simply stays as it was on the fragment, and the details are requested anyway.

The smallest fix would be to repeat the follow-up call inside each `Failure` branch. That would put each code in two places, and the launch block for type 2 would appear twice as well. Someone who later changed the order could easily update the success path and forget the failure path, so I don't want that duplication.

Instead I put the follow-up requests into one private function, `loadNext`, which chooses by `type`. Both outcomes call it, so they cannot drift apart, and the order of the sequence can be read in one place. The codes stay matched to the same types: "DC00077" for 0, "DC00078" for 1 and "DSZ0005" for 3, while type 2 still launches in `viewModelScope`.

The `Loading` and `Failure` handling is the same in all four lookup branches, so it moves into a second private function, `handleUnloadedLookup`. Each branch keeps its own `Success` case, because the list it assigns is the only thing that really differs. I considered passing a setter lambda so that `Success` could be shared too, but the assignments are easier to follow where they are.

Another option is to start all the loads together and combine the results. That would remove the dependency between steps, but it changes the timing of every request and the way the progress bar toggles. It would also need work in the view model. Continuing after a failure solves the problem without touching the successful path.

The order inside the failure path matters. The bar has to be hidden before the next request starts, because that request probably emits `Loading` straight away and shows the bar again. If `loadNext` ran first, the hide call could then switch off the bar that belongs to the next load. So `loadNext` comes last, after the snackbar.

Each branch now sends anything that is not a `Success` to the shared function through an `else`. Today a non-null value that is neither `Success`, `Loading` nor `Failure` matches no case and is ignored. The shared function's `when` has no case for such a value either, so that result holds. Null emissions are still stopped by the surrounding `response?.let`.

A failed lookup leaves its list untouched, so the user-details branch may run with a list that was never filled. It probably copes with an empty list by leaving out the values that depend on it, but I still have to check that all four lists on the fragment start out empty rather than uninitialised. I also need to confirm that `loadVehicleDetails` reports a failure on the same stream as a success for the same code, since otherwise the sequence could not advance properly. The comments that say a failure ends the sequence, or that the news list is always ready, become false and have to be reworded.

There is a cost when the device is offline. Every lookup then fails in turn, so the user may see up to four lookup errors before the details request fails too. I accept that, because the sequence is finite and each message reports a request that was really made. `handleApiError` may also redirect the user for certain errors, such as an expired session, and I should check that one more request after that does no harm. I see nothing in the present failure handling that would let me tell such cases apart.

A test should give each of the types 0, 1, 2 and 3 a `Failure` and check that its own follow-up request starts exactly once, after the bar has been hidden and the snackbar shown. It should also check that the list on the fragment is unchanged. A `Success` for each type should still store the list and start the same single request. A `Loading` emission should only show the bar and start nothing, and a null should do nothing at all.

@@ -2,7 +2,9 @@
  * Routes LiveData emissions for the personal-details screen into a PersonalDetailsFragment. The
  * constructor's type number picks which response the observer expects. Types 0, 1, 3 and 2 each
  * store a lookup list on the fragment and then start another view model request, so the loads run
- * one after another instead of together. Any other type treats the value as the user-details
+ * one after another instead of together. A failed lookup is reported and the next request starts
+ * all the same, so one missing list does not keep the user details from loading. Any other type
+ * treats the value as the user-details
  * response and fills text fields, the isLoaded flag and three chip rows from the lists stored
  * earlier. Each branch shows the activity's progress bar on Loading and hides it on Success or
  * Failure.
@@ -52,23 +54,9 @@
                             // are not checked here.
                             fragment.selectedInterests =
                                 it.data as ArrayList<ResponseGetByGroupNameItem>
-                            // The follow-up request is started only from Success, so a Failure at
-                            // this step ends the sequence of loads here.
-                            fragment.mCustomerProfileViewModel.loadVehicleDetails("DC00077")
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
-                        is Resource.Failure -> {
-                            // The error handler runs before the progress bar is hidden. The
-                            // snackbar then shows errorBody through string interpolation, which
-                            // renders a null body as the text null.
-                            CommonUtils.handleApiError(fragment, it)
-                            (fragment.activity as HomeActivity).setProgressBarVisible(
-                                false
-                            )
-                            CommonUtils.showSnackbar(fragment, "${it.errorBody}")
-                        }
+                            loadNext()
+                        }
+                        else -> handleUnloadedLookup(it)
                     }
 
                 }
@@ -83,20 +71,9 @@
                             // interests, and it feeds the first chip row.
                             fragment.selectedSports =
                                 it.data as ArrayList<ResponseGetByGroupNameItem>
-                            // As in type 0, the next request is started only after the list has
-                            // been stored.
-                            fragment.mCustomerProfileViewModel.loadVehicleDetails("DC00078")
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
-                        is Resource.Failure -> {
-                            CommonUtils.handleApiError(fragment, it)
-                            (fragment.activity as HomeActivity).setProgressBarVisible(
-                                false
-                            )
-                            CommonUtils.showSnackbar(fragment, "${it.errorBody}")
-                        }
+                            loadNext()
+                        }
+                        else -> handleUnloadedLookup(it)
                     }
 
                 }
@@ -107,29 +84,14 @@
                     when (it) {
                         is Resource.Success<*> -> {
                             (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            // The user-details request starts only after selectedNews is
-                            // stored, so that list is ready when the final branch marks
+                            // The list is stored before the user-details request starts, so a
+                            // list that did load is ready when the final branch marks
                             // selections.
                             fragment.selectedNews =
                                 it.data as ArrayList<ResponseGetByGroupNameItem>
-                            // The fetch is launched in viewModelScope, so it is cancelled only
-                            // when the view model is cleared, not when the fragment's view is
-                            // recreated.
-                            val viewModel = fragment.mCustomerProfileViewModel
-                            viewModel.viewModelScope.launch {
-                                viewModel.fetchNewUserDetails()
-                            }
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
-                        is Resource.Failure -> {
-                            CommonUtils.handleApiError(fragment, it)
-                            (fragment.activity as HomeActivity).setProgressBarVisible(
-                                false
-                            )
-                            CommonUtils.showSnackbar(fragment, "${it.errorBody}")
-                        }
+                            loadNext()
+                        }
+                        else -> handleUnloadedLookup(it)
                     }
 
                 }
@@ -144,27 +106,17 @@
                             // user-details branch searches to resolve genderId.
                             fragment.selectedHobbies =
                                 it.data as ArrayList<ResponseGetByGroupNameItem>
-                            // This step also continues the sequence only on Success, with its own
-                            // code argument.
-                            fragment.mCustomerProfileViewModel.loadVehicleDetails("DSZ0005")
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
-                        is Resource.Failure -> {
-                            CommonUtils.handleApiError(fragment, it)
-                            (fragment.activity as HomeActivity).setProgressBarVisible(
-                                false
-                            )
-                            CommonUtils.showSnackbar(fragment, "${it.errorBody}")
-                        }
+                            loadNext()
+                        }
+                        else -> handleUnloadedLookup(it)
                     }
 
                 }
             }
             else -> {
                 // This branch reads the user-details response and renders it using the lists
-                // stored by the other branches.
+                // stored by the other branches. A lookup that failed leaves its list as it was,
+                // so values that depend on that list may be absent while the rest is filled.
                 response?.let {
 
                     when (it) {
@@ -462,4 +414,48 @@
 
     }
 
+    /**
+     * Handles a lookup emission that carries no list. Loading shows the progress bar. A Failure is
+     * reported, leaves the list on the fragment as it was and moves on to the next request, because
+     * the user details are worth showing even without one of the lookups. Other values are ignored.
+     */
+    private fun handleUnloadedLookup(state: Any) {
+        when (state) {
+            is Resource.Loading -> {
+                (fragment.activity as HomeActivity).setProgressBarVisible(true)
+            }
+            is Resource.Failure -> {
+                // The error handler runs before the progress bar is hidden. The snackbar then
+                // shows errorBody through string interpolation, which renders a null body as the
+                // text null.
+                CommonUtils.handleApiError(fragment, state)
+                (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                CommonUtils.showSnackbar(fragment, "${state.errorBody}")
+                // This comes last, so that hiding the bar above cannot undo a Loading state of
+                // the next request.
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the request that follows this observer's lookup. Success and Failure both end up here,
+     * so the order of the loads is defined only once. The user-details types have no follow-up.
+     */
+    private fun loadNext() {
+        val viewModel = fragment.mCustomerProfileViewModel
+        when (type) {
+            0 -> viewModel.loadVehicleDetails("DC00077")
+            1 -> viewModel.loadVehicleDetails("DC00078")
+            2 -> {
+                // The fetch is launched in viewModelScope, so it is cancelled only when the view
+                // model is cleared, not when the fragment's view is recreated.
+                viewModel.viewModelScope.launch {
+                    viewModel.fetchNewUserDetails()
+                }
+            }
+            3 -> viewModel.loadVehicleDetails("DSZ0005")
+        }
+    }
+
 }
